The storage tests for the note editor run with no note present except those the test itself is working on, so an update or delete that hit every row would still pass. The alignment check has the same blind spot, because each row is read back while it is the newest one. One long test also covers insert, undo, redo and delete together, so an early failure hides the rest. We want these tests to prove that every write and read concerns only its own note, with each stage failing separately and no existing check lost.

The editor's storage test asks whether the view model writes the right row at the right moment. As it stands, it answers only half of that. It shows that the right values end up in the table, but not that they end up only where they belong, because there is never another row that could be damaged.

The long test makes this plain. It inserts one note, asserts that the list of all ids is exactly that id, and later takes the single row of the table and compares its title, text and star. Suppose the update lost its condition on the id and rewrote every row. With one row in the table the result is still the id, "Greeting", "Hi" and 1L, and the test passes. The mistake would overwrite a user's whole collection, and this is the test best placed to notice it.

Deletion has the same gap. After onDeleteNote the test checks that the row with this id is gone and that the state has no id, then types "New" and expects the contents of the table to be just "New". A delete that emptied the table satisfies all three checks. In fact the last one reads as if an otherwise empty table were the goal, when what matters is that the editor's own note is gone and one fresh note replaces it.

The alignment test has a subtler form of it. Its loop inserts a row and reads it back at once, so the row asked for is always the newest. If the lookup ignored its id and returned the latest row, the pass for left would read the left row, the pass for centre the centre row, and so on. When all three rows are stored first, the same faulty lookup returns the right-aligned row for the first id, and the text_align comparison fails on the very first pass, with Right found where Left is expected.

The remedy I prefer is a neighbour: one more note, stored through the insert use case before each test and never opened in the editor. I give it its own title, "Other", its own text, "Untouched", an italic span and right alignment, so a stray write has something to change. Under an unconditional update its title becomes "Greeting" and its text "Hi", which no longer equals the row read at the start. Under an unconditional delete the lookup returns null, which does not equal it either.

The neighbour check belongs in a method that runs after every test, not in a line at the end of each. The rule is the same for all of them: whatever a test does to its own notes, this row stays as it was. Placed there, it also covers any scenario somebody adds later without their having to remember it. The cost is that a failure is reported from the shared method and not from the offending call, but with short tests the name of the failing test says enough.

I compare the whole row and not a chosen set of columns. A list of columns would have to grow with the table, and it would miss a column nobody thought of. This relies on the row type comparing by value, which is probably the case since it looks like a generated data class. If it did not, every test would fail at once, so the assumption cannot hide anything.

With a neighbour present, the checks that read the whole table need a new footing. I replace the helper that lists all notes with one that leaves the neighbour out, so the existing expectations keep their meaning: one id after the first content change, one row after title, bold and star, one row after the fresh start. The neighbour is not simply forgotten by this, since the check after each test looks it up by its own id.

Splitting the long test follows from the same need. At present a failure in the insert part stops the run before undo, redo or delete is tried, and the delete part starts from whatever the undo part leaves behind. I want three tests: insert then update, undo and redo, delete and start again. The last two need a note that is already titled, bold and starred, so a small helper performs exactly the calls the long test makes now, in the same order, and returns the id. Keeping that order matters because the undo history depends on it, and I do not want the split to change what undo is being asked to take back.

The undo test must not pass vacuously. Today the redo check compares against the formatting of a row that was itself checked against the literal JSON. Once the tests are apart, that link would break: if bold never reached the row, the formatting would be "[]" before undo, after undo and after redo. So the expected JSON becomes one shared value, with start 0, end 1 and bold true, and the undo test first confirms that the row holds it. Redo is then held to the same value.

While there, I can pin two things about redo that are currently left open. The star is checked after undo but not after redo, and nothing confirms that stepping through the history leaves a single row. After redo I therefore also expect a starred value of 1L and exactly the one id among the editor's rows. The cursor move case stays in this test, after the redo, because that is the situation it covers today.

The insert test gains one check at its very start. Its comment says that the first content change inserts the note, yet nothing asserts that opening a new note leaves the table alone, so I expect no rows of the editor's at that point. On the delete side, I check that none are left after the delete, that the fresh row carries the id held in the state, and that typing "Newer" changes that row instead of adding another. I make no claim that the new id differs from the deleted one, because a database may legitimately reuse it.

I considered adding a separate test devoted to the neighbour and leaving the rest alone. It would have to repeat the same insert, bold, undo and delete steps to be worth anything, and the long test would keep its blind spot. The description at the top of the file has to change as well, since it speaks of a first and a second test, and it should say that another note sits in the table throughout. Everything else is test code, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Writes notes through the app's data source and use cases with no UI, and reads them back both as
- * raw rows and as domain models. The first test checks that formatting and alignment survive their
- * columns. The second drives TextEditorViewModel and checks when it inserts, updates, undoes,
- * redoes and deletes the stored row.
+ * raw rows and as domain models. One test checks that formatting and alignment survive their
+ * columns. The others drive TextEditorViewModel and check when it inserts, updates, undoes, redoes
+ * and deletes the stored row. Another note is stored throughout and must come out unchanged.
  */
 package com.module.notelycompose.notes.detail
 
@@ -24,6 +24,7 @@
 import com.module.notelycompose.notes.presentation.mapper.TextFormatPresentationMapper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,7 +51,37 @@
         formatMapper, alignMapper, TextEditorHelper()
     )
 
-    private fun allNotes() = runBlocking { notes.getNotes().first() }
+    /** A note the editor never opens, stored before each test; no write may reach it. */
+    private val neighbour = insert.execute(
+        "Other", "Untouched", false,
+        listOf(formatMapper.mapToDomainModel(TextPresentationFormat(0..4, isItalic = true))),
+        TextAlignDomainModel.Right, ""
+    )!!
+    private val neighbourRow = notes.getNoteById(neighbour.id)!!
+
+    /** The formatting column of Hi with both letters bold. */
+    private val boldHi = """[{"start":0,"end":1,"bold":true,"italic":false,"underline":false}]"""
+
+    /** Every stored row but the neighbour's. */
+    private fun writtenNotes() =
+        runBlocking { notes.getNotes().first() }.filter { it.id != neighbour.id }
+
+    /** Types Hi into a new note, titles it, makes it bold and stars it; returns its row's id. */
+    private fun writeBoldStarredNote() = editor.run {
+        onNewNote()
+        onUpdateContent("Hi", 2, 2, null)
+        onUpdateTitle("Greeting")
+        onUpdateContent("Hi", 0, 2, null)
+        onToggleBold()
+        onToggleStar()
+        editorPresentationState.value.id!!
+    }
+
+    /** Whatever a test did to its own notes, the neighbour's row is still the one first stored. */
+    @After
+    fun neighbourIsUntouched() {
+        assertEquals(neighbourRow, notes.getNoteById(neighbour.id))
+    }
 
     @Test
     fun formatsAndAlignmentComeBackFromTheirColumns() {
@@ -61,15 +92,19 @@
             TextPresentationFormat(3..9, isItalic = true, textSize = 19.5f),
             TextPresentationFormat(10..10, textSize = 26f)
         )
-        // Writes one row per alignment, each with the same formatting.
-        for (align in listOf(TextAlign.Left, TextAlign.Center, TextAlign.Right)) {
-            val stored = insert.execute(
+        // Writes one row per alignment, each with the same formatting. All are stored before any is
+        // read back, so each read has to find its own row.
+        val aligns = listOf(TextAlign.Left, TextAlign.Center, TextAlign.Right)
+        val ids = aligns.map { align ->
+            insert.execute(
                 "T", "0123456789A", false, formats.map(formatMapper::mapToDomainModel),
                 alignMapper.mapToDomainModel(align), ""
-            )!!
+            )!!.id
+        }
+        for ((align, id) in aligns.zip(ids)) {
             // The text_align column holds the domain enum's name.
-            assertEquals(alignMapper.mapToDomainModel(align).name, notes.getNoteById(stored.id)!!.text_align)
-            val read = getById.execute(stored.id)!!
+            assertEquals(alignMapper.mapToDomainModel(align).name, notes.getNoteById(id)!!.text_align)
+            val read = getById.execute(id)!!
             // Read through GetNoteById and mapped back, the formats must equal the originals,
             // order included.
             assertEquals(formats, read.formatting.map(formatMapper::mapToPresentationModel))
@@ -85,39 +120,58 @@
     @Test
     fun newNoteIsInsertedOnceThenUpdated() {
         editor.onNewNote()
+        assertEquals(0, writtenNotes().size)
         // The first content change inserts the note and gives the state its id. Later changes
         // update that same row.
         editor.onUpdateContent("Hi", 2, 2, null)
         val id = editor.editorPresentationState.value.id!!
-        assertEquals(listOf(id), allNotes().map { it.id })
+        assertEquals(listOf(id), writtenNotes().map { it.id })
         editor.onUpdateTitle("Greeting")
         // Selects all of Hi, 0 to 2, so the bold toggle covers both letters.
         editor.onUpdateContent("Hi", 0, 2, null)
         editor.onToggleBold()
         editor.onToggleStar()
-        val note = allNotes().single()
+        val note = writtenNotes().single()
         assertEquals(listOf(id, "Greeting", "Hi", 1L), listOf(note.id, note.title, note.content, note.starred))
         // The stored end is inclusive: the selection 0 to 2 of Hi is stored as start 0, end 1.
-        assertEquals("""[{"start":0,"end":1,"bold":true,"italic":false,"underline":false}]""", note.formatting)
+        assertEquals(boldHi, note.formatting)
+    }
+
+    @Test
+    fun undoAndRedoRewriteTheStoredRow() {
+        val id = writeBoldStarredNote()
+        assertEquals(boldHi, notes.getNoteById(id)!!.formatting)
 
         // Undo takes back the edits, not the star; redo brings the edit back.
         editor.onUndo()
         assertEquals("[]", notes.getNoteById(id)!!.formatting)
         assertEquals(1L, notes.getNoteById(id)!!.starred)
         editor.onRedo()
-        assertEquals(note.formatting, notes.getNoteById(id)!!.formatting)
+        assertEquals(boldHi, notes.getNoteById(id)!!.formatting)
+        assertEquals(1L, notes.getNoteById(id)!!.starred)
+        // Neither step stores a second row.
+        assertEquals(listOf(id), writtenNotes().map { it.id })
 
         // A cursor move is no step of its own: undo goes back past it to the last edit.
         editor.onUpdateContent("Hi", 1, 1, null)
         editor.onUndo()
         assertEquals("[]", notes.getNoteById(id)!!.formatting)
+    }
 
+    @Test
+    fun contentAfterDeleteStartsAFreshNote() {
+        val id = writeBoldStarredNote()
         // After delete the row is gone and the id is cleared, so the next content change inserts a
-        // fresh note, which is then the only one.
+        // fresh note, which is then the only one the editor has stored.
         editor.onDeleteNote()
         assertNull(notes.getNoteById(id))
         assertNull(editor.editorPresentationState.value.id)
+        assertEquals(0, writtenNotes().size)
         editor.onUpdateContent("New", 3, 3, null)
-        assertEquals(listOf("New"), allNotes().map { it.content })
+        val fresh = writtenNotes().single()
+        assertEquals(listOf(editor.editorPresentationState.value.id, "New"), listOf(fresh.id, fresh.content))
+        // From here on the fresh row is the one that is updated.
+        editor.onUpdateContent("Newer", 5, 5, null)
+        assertEquals(listOf("Newer"), writtenNotes().map { it.content })
     }
 }
